In the scrolled-form test, the check that "a row that grew asks for more room" cannot fail. The explicit viewer-font resize earlier in the test already records a resize, so the later check passes whatever the tall rows do. Both resizes should be checked on their own, so that the test really shows taller rows requesting more space.

The last test in the class registers a FONT_RESIZE listener on the table that appends "resize" to the shared `calls` list. Right after that, it calls `CellViewerFont.resizeViewerFont(table.getViewer())`, and the comment says this call is expected to fire FONT_RESIZE. Much later, after `setItems` with three-line rows and a synthetic MeasureItem, the test asserts `waitUntil(() -> calls.contains("resize"))` with the message "a row that grew asks for more room". Nothing removes the earlier entry from `calls`, so the check passes on the event from the font resize.

Take the two rows "first line\nsecond line\nthird line" and "a\nb\nc". Today `calls` already holds ["resize"] before `setItems` runs. The assertion is true on its first poll, even if the measure listener never fires again after the rows grow. The check says one thing and proves another. Its only job is to pin the growth path, and as written it cannot catch a break there.

I want both expectations to stand on their own. The first part checks that `resizeViewerFont` announces a resize, right where it is called, and that check keeps the same `waitUntil` style in case the event arrives through the display queue. Then `calls` has to be empty at the moment the rows are set. I clear it right before `setItems`, not right after the font check. Clearing there also drops anything that `shell.open()` and `flush()` might record for the empty table, so the later check can only pass on a FONT_RESIZE that follows the new rows. Another option is to count resize entries before and after. That needs a captured count in a lambda and is harder to read than clearing. The test already treats `calls` as a scratch record, so clearing it fits. With the change, the same two rows start from an empty `calls`, and the growth check turns true only when the measure or paint path fires a fresh FONT_RESIZE.

The edge case is real painting. After `setItems`, the table's own MeasureItem events may fire the resize before the synthetic one does. That is still a resize caused by row growth, so it legitimately satisfies the check, and clearing before `setItems` keeps it. The synthetic measure assertion (height above 3 * 10) and the form-growth check against `emptyHeight` stay as they are. `emptyHeight` is still read after `flush()` and before the rows, so it remains the baseline. The comment that explains the listener record gets extended to say why the record is checked right there. The message at the growth check gets a comment saying that only events after the rows count.

No check is dropped or loosened. The font-resize expectation that used to be implicit becomes its own assertion, with a message of its own, and the row-growth assertion becomes one that can fail.

@@ -204,13 +204,18 @@
     // can reflow the form.
     ExpandableCompositeUtil.wireSizeUpdates(form.getBody(), expander, table);
     table.addListener(CellViewerFont.FONT_RESIZE, e -> calls.add("resize"));
-    // resizeViewerFont is expected to fire FONT_RESIZE, which the listener above records.
+    // resizeViewerFont is expected to fire FONT_RESIZE, which the listener above records. That
+    // event is checked right here, so the row check further down does not lean on it.
     CellViewerFont.resizeViewerFont(table.getViewer());
+    assertTrue(waitUntil(() -> calls.contains("resize")), "resizing the viewer font announces the new size");
     shell.open();
     flush();
     // The body height before any rows is the baseline for the growth check.
     int emptyHeight = form.getBody().getSize().y;
 
+    // Empties the record of earlier events, so only a FONT_RESIZE that follows the rows can pass
+    // the row check below.
+    calls.clear();
     table.setItems(List.of("first line\nsecond line\nthird line", "a\nb\nc"));
     GC gc = new GC(table.getTable());
     Event measure = new Event();
@@ -222,6 +227,8 @@
     table.getTable().notifyListeners(SWT.MeasureItem, measure);
     gc.dispose();
     assertTrue(measure.height > 3 * 10, "three lines and the padding: " + measure.height);
+    // calls was emptied just before setItems, so this only passes on a resize caused by the taller
+    // rows, not on the one from resizeViewerFont above.
     assertTrue(waitUntil(() -> calls.contains("resize")), "a row that grew asks for more room");
     // The taller rows are expected to make the form body grow through the wiring above.
     assertTrue(waitUntil(() -> form.getBody().getSize().y > emptyHeight), "the form grew with the table");
